The area picker can record the wrong levels. A second tap on a list that has already been handled, such as a quick double tap on a province, is read as a pick for the next level. The province then ends up stored as the city, and the final filter mixes levels.

Also, if the next level's list comes back straight away, the new dialog can be closed instead of the one that was tapped. Each tap should only act on the level its list was shown for.

Today onItemClick reads `fragment.areaStep` at the moment of the tap and acts on it, whichever list the tap came from. At step 0 it bumps the step to 1, stores the id in `tempProvinceId` and queries the children. Only after that does it call `fragment.addressDialog.dismiss()`. A dialog is not gone the instant dismiss is called, so a second tap can still land on the same province list. By then `areaStep` is 1, so that tap is taken as a city pick.

Take a double tap on province A at step 0. The first tap gives areaStep 1, `tempProvinceId` "A", and a query for A's children. The second tap gives areaStep 2, `tempCityId` "A", and a second query for A's children. When the user then taps a city C in the next dialog, step 2 commits `provinceId` "A", `cityId` "A", `areaId` "C", and the sort label shows C. The filter is wrong, and nothing tells the user.

The second weakness is ordering. The query is issued before the dismiss. If `queryAreasByParent` delivers synchronously, which is probably possible with a local area database, `notifyAreaInfo` opens the next dialog and replaces `fragment.addressDialog` before the dismiss runs. The dismiss then closes the fresh dialog and leaves the tapped one open.

I fix both by tying each listener to the level its list was built for. The fragment creates a new listener for each list it puts into a dialog. The header comment says every level opens a fresh dialog, so this is probably done on every `notifyAreaInfo`. The constructor can therefore capture `fragment.areaStep` into a new `listStep` field. A tap is honoured only while `fragment.areaStep` still equals `listStep`; otherwise the method returns at once. In that stale case I deliberately do not dismiss anything, because `fragment.addressDialog` may already point at the next level's dialog, and the tapped dialog was closed by the first tap. For honoured taps, I move the dismiss ahead of the branches, so it always hits the tapped dialog before any query can replace the field.

I considered checking that the tapped area is a child of `tempProvinceId` or `tempCityId`. That needs a parent accessor on AreaInfo that this code does not use, and it would not fix the dismiss ordering. A simple "busy" flag on the fragment would also work, but it would need resetting in code elsewhere. Capturing the level in the listener keeps the fix inside this class.

The constructor signature stays the same, so `new AreaItemClickListener(this)` keeps compiling. Each listener gets the step that is current when its list is attached: 0 after the sort click, then 1 and 2 as replies arrive. With the double tap above, the second tap now sees areaStep 1 against listStep 0 and does nothing. The city dialog then carries listStep 1, and the final commit is province A, city C, district D. After a commit, areaStep is 3. Later taps on the district list no longer dismiss, they are simply ignored. The step-2 comment and the header comment both need rewording to match. It still has to be checked that the fragment does not reuse one list and listener across levels, because the level capture depends on a new listener per list. A test should pin down that two taps on the step-0 list advance areaStep only once and store only the province. It should also check that a synchronous reply leaves the new dialog showing.

@@ -2,7 +2,8 @@
  * Drives the three-level area picker of the free-store fragment. Each tap in the address dialog
  * advances fragment.areaStep and either queries the tapped area's children or, at the last level,
  * commits the choice. The next level's list comes back through the fragment's notifyAreaInfo,
- * which opens a fresh dialog, so this one is dismissed after every non-null tap.
+ * which opens a fresh dialog with a fresh listener, so this one is dismissed before the next level
+ * is requested, and each listener only honours taps while the picker is still at its own level.
  */
 package com.dalnovex.marketseller.bind;
 
@@ -17,15 +18,28 @@
 
 class AreaItemClickListener implements AdapterView.OnItemClickListener {
     final SellerOffstoreFreeFragment fragment;
+    // The picker level of the list this listener is attached to.
+    final int listStep;
 
     AreaItemClickListener(SellerOffstoreFreeFragment fragment) {
         this.fragment = fragment;
+        this.listStep = fragment.areaStep;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaInfo areaInfo = (AreaInfo) parent.getAdapter().getItem(position);
         if (areaInfo != null) {
+            // A tap on a list whose level was already handled (a quick double tap, or a tap that
+            // lands while the dialog is closing) must not be read as a pick for the next level.
+            // The first tap already dismissed this dialog, and fragment.addressDialog may by now
+            // be the next level's dialog, so nothing is dismissed here.
+            if (fragment.areaStep != listStep) {
+                return;
+            }
+            // Dismiss before querying: if the next level comes back at once, notifyAreaInfo
+            // replaces fragment.addressDialog, and dismissing afterwards would close the new one.
+            fragment.addressDialog.dismiss();
             // Steps 0 and 1 record the pick only in temp fields and re-query with requestTag, so
             // the reply passes notifyAreaInfo's tag check.
             if (fragment.areaStep == 0) {
@@ -38,8 +52,8 @@
                 CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(areaInfo.getId(), fragment.requestTag);
             } else if (fragment.areaStep == 2) {
                 // Step 2 copies the temp ids into the live filter together, so stopping part way
-                // leaves the committed filter unchanged. areaStep then becomes 3, and further taps
-                // only dismiss until the sort click resets it to 0.
+                // leaves the committed filter unchanged. areaStep then becomes 3, so any later tap
+                // on this list is ignored until the sort click resets it to 0 and opens a new list.
                 fragment.areaStep += 1;
                 fragment.provinceId = fragment.tempProvinceId;
                 fragment.cityId = fragment.tempCityId;
@@ -49,7 +63,6 @@
                 fragment.sortArrow.setImageResource(R.drawable.common_icon_arrow_down_green);
                 fragment.loadFirstPage();
             }
-            fragment.addressDialog.dismiss();
         }
     }
 }
